Text in the digital-cheque responses is cleaned inconsistently. The compare outcome tolerates surrounding whitespace, but sayadNo and obligationPhase keep it, so a padded cheque number differs from the clean one and a whitespace-only value passes for a real one. An invisible direction mark next to the outcome word even turns a match into MISMATCH.

Whitespace and invisible format characters around sayadNo, obligationPhase and outcome should not matter, and a value made only of them should count as missing. sessionId must come through unchanged, unless it is blank in that sense, when it should be empty.

Cases 17 to 20 turn server responses into the app's own cheque types, and each of them has to decide what to do with text that may be null or untidy. Today they decide differently. In case 19 the outcome goes through orEmpty, trim and uppercase before it is matched. The sayadNo in cases 17, 19 and 20, the obligationPhase in case 17 and the sessionId in case 18 only go through orEmpty, which replaces null and leaves every other value as it is.

The outcome handling already accepts that padding can occur, because its comment gives " match " as an input that becomes MATCH. If padding is worth tolerating there, it makes little sense to let it through in the cheque number of the same response. A sayadNo of " 1234567890123456 " comes out today with both spaces, so it is not equal to "1234567890123456". Code that compares the two, or looks something up by that number, probably treats them as two cheques.

The whitespace-only value is the other half of the problem. A sayadNo of three spaces is not null, so orEmpty returns the three spaces, and an isEmpty check on the result says that a number is present. The current comment on case 17 promises only that the two fields never hold null. What a consumer needs is that a missing number is always the empty string, and the present lines do not give that.

The outcome has a narrower gap of its own. Kotlin's plain trim removes characters for which isWhitespace is true, and direction marks such as U+200F are format characters, not whitespace. If the outcome is U+200F followed by MATCH, trim and uppercase both leave the mark in place, the string does not equal "MATCH", and the else branch returns MISMATCH. The user would then be told that a matching cheque does not match. Such marks are a plausible passenger in text that sits beside right-to-left content, although I do not know that the server ever sends one.

I therefore want one definition of padding that every one of these fields uses: whitespace, or a character whose category is CharCategory.FORMAT. A private extension on String? can combine orEmpty with a trim that takes this test as its predicate. Because the predicate looks at each character in turn, a mix such as a space, then U+200F, then another space is removed in one pass. Chaining the plain trim with a second step for marks would depend on the order in which they appear.

With that rule, U+200F followed by MATCH is reduced to "MATCH" and gives ChequeCompareOutcome.MATCH, and " match " still gives MATCH as it does now. The new predicate accepts everything that the plain trim accepts, so no outcome that is recognised today stops being recognised. Null, "OVERFLOW" and other unknown text still end in MISMATCH. The padded cheque number becomes "1234567890123456", and the three spaces become an empty string.

I only touch the two ends of the text. Removing spaces or format characters inside a value would be a different decision: obligationPhase may be readable text, where an inner space separates words and a zero-width non-joiner can affect how letters are joined. For sayadNo, an inner space might be deliberate grouping. Nothing in these lines suggests that the inside of a value is wrong, so "12 34" remains "12 34".

The sessionId needs more care, because it is an opaque value that is probably sent back to the server. If I trimmed it, I could return something other than what the server issued, and that would be a worse fault than the one I am fixing. So an id of " ab1 " must come out as " ab1 ", exactly as it does now. An id that consists only of padding cannot usefully identify a session, though, and today two spaces are passed on as if they did. It should become empty, like a null id.

That gives two small helpers instead of one: the first returns the trimmed text, and the second returns the text untouched unless the first leaves nothing of it. Building the second on the first keeps the definition of blank in one place. I considered isBlank from the standard library for the session id, but it uses the whitespace test alone, so an id made of a single direction mark would still count as present. Both helpers can be private members of the class, since only these cases need them, and no import is required because CharCategory and category belong to kotlin.text.

I am leaving mismatchFields alone. It keeps its fallback to an empty list, and I would have to assume what its entries mean before cleaning them. The snapshots are converted by toFieldSnapshot, and whether that conversion trims its own text still has to be checked separately. The guide's fallback in case 20 also stays as it is, because it chooses between objects and not between strings.

Several comments describe the old behaviour and need to follow the code. The one on case 17 mentions only null, the one on case 18 says that sessionId falls back to empty when null, and the one on the outcome speaks of plain trimming. The header should also state the rule once, including the exception for the session id. Otherwise someone may later tidy case 18 into the same call as the others without noticing that the difference is intended.

Tests should call invoke with kinds 17 to 20 and check the returned objects. For sayadNo I would pin null, three spaces, a lone U+200F, a padded number and a clean number, in each of cases 17, 19 and 20. For the outcome, the marked MATCH should give MATCH, a marked amount_overflow in lower case should give AMOUNT_OVERFLOW, and "OVERFLOW" should still give MISMATCH. For the session id, the important pair is " ab1 ", which must survive with its spaces, and two spaces, which must become empty. One value with an inner space should show that only the ends are trimmed.

@@ -4,6 +4,11 @@
  * wrong type for the chosen kind throws a ClassCastException. Cases 14 to 20 are written out here.
  * They return an enum name, check for a string, set single-top navigation, and map digital-cheque
  * responses into ChequeCompletion, DigitalChequeGuideSession, ChequeCompare and SayadInquiry.
+ *
+ * The sayadNo, obligationPhase and outcome texts of those responses lose the whitespace and the
+ * invisible format characters around them, and a text made only of such characters counts as
+ * missing. A sessionId is never trimmed: it is passed on exactly as received, or is empty when it
+ * holds nothing else than such characters.
  */
 package com.google.sgom2
 
@@ -80,29 +85,33 @@
                 (p as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
-            // A null sayadNo or obligationPhase becomes an empty string, so the result never holds
-            // null in those two fields.
+            // Padding around sayadNo and obligationPhase is removed. A null or padding-only value
+            // becomes an empty string, so the result never holds null in those two fields and an
+            // empty string is the only form of a missing value.
             17.toByte() -> {
                 val it = p as DigitalChequeCompleteResponse
                 return ChequeCompletion(
-                    sayadNo = it.sayadNo.orEmpty(),
-                    obligationPhase = it.obligationPhase.orEmpty()
+                    sayadNo = it.sayadNo.trimmedOrEmpty(),
+                    obligationPhase = it.obligationPhase.trimmedOrEmpty()
                 )
             }
-            // sessionId falls back to empty when null, and expected is converted with
-            // toFieldSnapshot.
+            // sessionId is an opaque value, so it is not trimmed like the texts in the other
+            // cases. It falls back to empty only when it is null or holds nothing but padding.
+            // expected is converted with toFieldSnapshot.
             18.toByte() -> {
                 val it = p as DigitalChequeSessionResponse
                 return DigitalChequeGuideSession(
-                    sessionId = it.sessionId.orEmpty(),
+                    sessionId = it.sessionId.unchangedOrEmpty(),
                     expected = it.expected.toFieldSnapshot()
                 )
             }
             19.toByte() -> {
                 val it = p as DigitalChequeCompareResponse
-                // The outcome text is trimmed and upper-cased before matching, so " match "
-                // becomes MATCH. Any other text, including null or "OVERFLOW", maps to MISMATCH.
-                val outcome = when (it.outcome.orEmpty().trim().uppercase()) {
+                // The outcome text loses its padding and is upper-cased before matching, so
+                // " match " becomes MATCH, and so does the word with a direction mark such as
+                // U+200F beside it. Any other text, including null or "OVERFLOW", maps to
+                // MISMATCH.
+                val outcome = when (it.outcome.trimmedOrEmpty().uppercase()) {
                     "MATCH" -> ChequeCompareOutcome.MATCH
                     "AMOUNT_OVERFLOW" -> ChequeCompareOutcome.AMOUNT_OVERFLOW
                     else -> ChequeCompareOutcome.MISMATCH
@@ -114,7 +123,9 @@
                     expected = it.expected.toFieldSnapshot(),
                     registered = it.registered.toFieldSnapshot(),
                     mismatchFields = it.mismatchFields ?: emptyList(),
-                    sayadNo = it.sayadNo.orEmpty()
+                    // Trimmed as in cases 17 and 20, so that one cheque has the same number in
+                    // all three results.
+                    sayadNo = it.sayadNo.trimmedOrEmpty()
                 )
             }
             20.toByte() -> {
@@ -122,7 +133,8 @@
                 // The guide prefers hamrahBankGuide and uses registeredPreview only when
                 // hamrahBankGuide is null.
                 return SayadInquiry(
-                    sayadNo = it.sayadNo.orEmpty(),
+                    // Trimmed as in cases 17 and 19.
+                    sayadNo = it.sayadNo.trimmedOrEmpty(),
                     guide = (it.hamrahBankGuide ?: it.registeredPreview).toFieldSnapshot()
                 )
             }
@@ -140,4 +152,26 @@
             else -> return c((p as Velocity))
         }
     }
+
+    /**
+     * Returns this text without the padding at both ends, or an empty string when it is null or
+     * holds nothing but padding. Characters inside the text are left alone.
+     *
+     * Padding is whitespace plus the invisible characters of [CharCategory.FORMAT]. The latter
+     * include direction marks such as U+200F, which a plain trim() keeps because they do not count
+     * as whitespace.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return orEmpty().trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Returns this text exactly as it stands, padding included, or an empty string when
+     * [trimmedOrEmpty] leaves nothing of it. Meant for opaque values that must not be altered.
+     */
+    private fun String?.unchangedOrEmpty(): String {
+        return if (trimmedOrEmpty().isEmpty()) "" else orEmpty()
+    }
 }
